Upgrading the schema today means writing one upgrade callback that handles every possible jump between the stored version and the new one, usually as a growing switch over version numbers. Each release has to touch that same callback, and it is easy to skip a version or run steps out of order. I want to register one upgrade step per schema version on the database config and have the steps run in ascending order for whatever range is being upgraded. An existing upgrade listener must keep working, alone or alongside the steps.

The config in this file holds three hooks: CreateListener, UpgradeListener and OpenListener. The upgrade hook has one method, onUpgrade(db, oldVersion, newVersion). Its comment says it receives the stored schema version and the version being opened. The config keeps whichever listener was last given to setUpgradeListener, and getUpgradeListener returns that field as it is. The database implementation probably reads it through that getter when the underlying open helper reports an upgrade, and probably skips the call when it is null.

The weakness is in that shape. One callback gets an arbitrary pair of versions. An install at version 2 opening a build at version 4 has to apply both the 2-to-3 and the 3-to-4 changes, in that order, in the same callback that also serves an install already at 3. Every release adds another branch. Nothing in the config helps keep those branches ordered or complete. With the default version of 4 there are already a few historical steps that a real app would have to chain by hand.

What I want is a registry of single steps, each keyed by the version it upgrades to. The config stays the one object that callers fill in. So the natural home is DatabaseConfig, beside the listeners it already gathers. I add a small nested interface on Database, Migration, with one method migrate(Database db), placed after OpenListener to match the other hooks. A nested interface adds nothing that DatabaseImpl has to implement, so the existing implementation keeps compiling unchanged.

I could instead add a method to the Database interface itself, or change the implementation to read a new getter. Both would force edits outside this config class. I would also be guessing at how the implementation wires up its open helper. The cleaner route is to keep the hook the implementation already consumes. getUpgradeListener keeps its signature. When steps are registered it returns a listener that runs them. Whatever calls onUpgrade on that listener today gets the new behaviour without knowing the steps exist.

The steps are stored in a TreeMap<Integer, Migration>, which keeps them sorted by target version. That ordering is the whole point. addMigration(toVersion, migration) returns the config, like the setters, so it chains. It rejects three cases with IllegalArgumentException. A target below 2 is rejected, because the first version a database is created at goes through onCreate and never through an upgrade, so a step "to version 1" could never run. A null step is rejected, because it would only fail later in the middle of an upgrade. A second step for a version already registered is rejected, because silently replacing it would hide a copy-paste mistake between releases.

getUpgradeListener keeps its current result when no steps are registered. It still returns exactly the field, null included, so every config built today behaves as before. When steps exist, it returns a private MigrationUpgradeListener. That listener holds a copy of the map, taken at the moment of the call, and the explicitly set listener as a delegate. The copy matters. A listener already handed out should not change if someone registers another step afterwards. A fresh object per call is fine, since the getter is probably read once per open.

The runner's onUpgrade only walks steps when newVersion is greater than oldVersion. It iterates the tail of the map starting at oldVersion + 1 and stops at the first key above newVersion. So it runs exactly the steps for versions oldVersion + 1 through newVersion, in ascending order. I use tailMap with an early break rather than subMap(oldVersion + 1, newVersion + 1) for two reasons. It avoids overflowing newVersion + 1 when newVersion is Integer.MAX_VALUE. It also sidesteps the IllegalArgumentException subMap throws when its ends are reversed. After the steps, the delegate gets the original oldVersion and newVersion unchanged. So an app that keeps some logic in its own listener, such as rebuilding caches or logging, still sees the full range.

Ordering the delegate after the steps is deliberate. The listener set through setUpgradeListener is the general hook. Code in it most likely expects the schema to already be at the new version. Running it first would let it touch tables that a pending step has not created yet.

Gaps are allowed at run time. If steps exist for 3 and 5 but not 4, an upgrade from 2 to 5 runs 3 and then 5 and leaves 4 to the delegate. Throwing here would break apps that deliberately keep an old jump in their listener. Silence is risky, though, so I add hasMigrationPath(oldVersion, newVersion). It returns true only when every version from oldVersion + 1 through newVersion has a step. An empty range counts as covered. The loop counter is a long so that newVersion equal to Integer.MAX_VALUE cannot wrap around into an endless loop. Apps and tests can then assert at startup that the chain from any supported version up to getVersion() is complete.

Downgrades stay as they are. When newVersion is less than oldVersion the step range is empty, nothing runs, and the delegate still receives the call. That matches today, where the single listener gets whatever pair the implementation passes. The listener is not built to handle downgrades, and this change does not pretend it is.

An example with version 4 and steps registered for 3 and 4 and no explicit listener: today getUpgradeListener returns null, so an upgrade from stored version 2 does nothing. With the change, the returned listener runs the step for 3, then the step for 4, and has no delegate to call. From stored version 3 it runs only the step for 4. With an explicit listener also set, opening from 2 runs 3 and 4 and then calls the listener with (2, 4). A config with no steps returns the explicit listener itself, the same object as today.

equals, hashCode and toString stay based on dbName and dir. Two configs pointing at the same file are still the same database whatever their steps, just as their listeners are ignored today. The header comment gains a sentence about the steps. Its remark that the setters chain stays true, since addMigration chains too. The Javadoc on getUpgradeListener now describes both results. New imports are Map, SortedMap and TreeMap from java.util. I write the generic arguments out explicitly rather than relying on the diamond, to stay safe on older Android source levels.

Tests should pin down several things. An upgrade over a range runs exactly the steps inside it, in ascending order, even when they were registered out of order. Steps at or below oldVersion and above newVersion are skipped. The delegate runs after the steps and gets the unchanged versions. A downgrade runs no steps but still reaches the delegate. With no steps registered, the getter returns the very object passed to setUpgradeListener, or null. Targets below 2, null steps and duplicate targets throw. Registering a step after obtaining the listener does not affect that listener. hasMigrationPath reports gaps, returns true for empty ranges, and terminates for Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * update, find and delete keyed by class, plus lower-level access through Where clauses, raw SQL
  * and cursors. Every such method declares the unchecked DatabaseException. Nested listener
  * interfaces let callers hook creation, upgrade and opening. DatabaseConfig gathers those
- * listeners with the directory, file name, schema version and logging flag. Its setters return the
- * config for chaining, except setContext.
+ * listeners with the directory, file name, schema version and logging flag. It can also hold
+ * per-version migration steps, which the upgrade listener it hands out runs in ascending order.
+ * Its setters return the config for chaining, except setContext.
  */
 package cube.core;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface Database extends Closeable {
     DatabaseConfig getConfig();
@@ -97,6 +101,16 @@
     interface OpenListener {
 
         void onOpen(Database db, EntityMapper<?> mapper);
+
+    }
+
+    interface Migration {
+
+        /**
+         * Brings the schema from one version below the version this step is registered for up to
+         * that version.
+         */
+        void migrate(Database db);
 
     }
 
@@ -105,6 +119,7 @@
         private CreateListener createListener;
         private UpgradeListener upgradeListener;
         private OpenListener openListener;
+        private final TreeMap<Integer, Migration> migrations = new TreeMap<Integer, Migration>();
         private Context context;
         private File dir;
         /**
@@ -154,6 +169,38 @@
             return this;
         }
 
+        /**
+         * Registers a step that upgrades the schema from toVersion - 1 to toVersion. Registered
+         * steps are run in ascending order by the listener getUpgradeListener returns, before any
+         * listener set through setUpgradeListener. Each version may have only one step.
+         */
+        public DatabaseConfig addMigration(int toVersion, Migration migration) {
+            if (toVersion < 2) {
+                throw new IllegalArgumentException("Migration target version must be at least 2: " + toVersion);
+            }
+            if (migration == null) {
+                throw new IllegalArgumentException("Migration must not be null");
+            }
+            if (migrations.containsKey(toVersion)) {
+                throw new IllegalArgumentException("Migration to version " + toVersion + " is already registered");
+            }
+            migrations.put(toVersion, migration);
+            return this;
+        }
+
+        /**
+         * Tells whether a step is registered for every version from oldVersion + 1 through
+         * newVersion. An empty range counts as covered.
+         */
+        public boolean hasMigrationPath(int oldVersion, int newVersion) {
+            for (long v = oldVersion + 1L; v <= newVersion; v++) {
+                if (!migrations.containsKey((int) v)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public DatabaseConfig setOpenListener(OpenListener openListener) {
             this.openListener = openListener;
             return this;
@@ -193,8 +240,16 @@
             return createListener;
         }
 
+        /**
+         * Returns the listener set through setUpgradeListener when no migration steps are
+         * registered. Otherwise returns a listener that runs the steps covering the upgraded range
+         * and then calls that listener, if any, with the same versions.
+         */
         public UpgradeListener getUpgradeListener() {
-            return upgradeListener;
+            if (migrations.isEmpty()) {
+                return upgradeListener;
+            }
+            return new MigrationUpgradeListener(new TreeMap<Integer, Migration>(migrations), upgradeListener);
         }
 
         public OpenListener getOpenListener() {
@@ -231,5 +286,32 @@
             sb.append(dir).append("/").append(dbName);
             return sb.toString();
         }
+
+        private static final class MigrationUpgradeListener implements UpgradeListener {
+
+            private final SortedMap<Integer, Migration> steps;
+            private final UpgradeListener delegate;
+
+            MigrationUpgradeListener(SortedMap<Integer, Migration> steps, UpgradeListener delegate) {
+                this.steps = steps;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                if (newVersion > oldVersion) {
+                    // Runs the steps for oldVersion + 1 through newVersion, lowest first.
+                    for (Map.Entry<Integer, Migration> entry : steps.tailMap(oldVersion + 1).entrySet()) {
+                        if (entry.getKey() > newVersion) {
+                            break;
+                        }
+                        entry.getValue().migrate(db);
+                    }
+                }
+                if (delegate != null) {
+                    delegate.onUpgrade(db, oldVersion, newVersion);
+                }
+            }
+        }
     }
 }
